The flashlight forgets which light the user picked. Every launch starts in LED mode, even when the user switched to the screen light or to screen plus LED last time. With auto-on enabled, that means the wrong light comes on straight away. The chosen mode should survive a restart on devices with a working flash. A device that temporarily reports no usable flash should not overwrite that choice.

Today `mode` is a field initialised to 1, and onCreate only changes it when the flash turns out to be unusable, in which case it forces 2. The three mode buttons, the colour spinner and the two fallback paths in blink and switchOn all assign `mode` at runtime, but nothing writes it anywhere. Every new activity instance therefore starts in LED mode. Because onPause finishes the activity whenever it is idle or in screen mode, a new instance is common. With auto-on, the delayed switchOn posted in onCreate then lights the LED, even if the user had deliberately picked the screen light.

Every path that changes `mode` is followed by a call to refreshModeIcons, so that method is a natural single point for saving it. I prefer this to adding a preference write to each of the three button listeners and the spinner listener, because a future mode change will not forget to persist. I still write only when `flashSupported` is true. The blink and switchOn fallbacks clear `flashSupported` before they call refreshModeIcons, and without a flash onCreate forces mode 2 anyway. Storing 2 in those cases would throw away the user's real preference after a single launch where the flash failed to initialise, for example because the camera was busy. The write uses an editor with commit, as the other preference writes in this class do.

Loading goes into the branch of onCreate where the flash is known to work. The `if(!flashSupported)` block that sets `mode=2` gains an else that reads the stored value, defaulting to 1, and accepts it only if it lies between 1 and 3. Any other stored number keeps the field's default of 1. This runs after `flashSupported` is settled and before loadScreenColor and refreshModeIcons. The icons therefore show the restored mode. The write from refreshModeIcons during onCreate just stores the same value again. The auto-on runnable reads `mode` when it fires 100 ms later, so it lights whichever mode was restored.

Some examples. A user on a device with flash picks screen plus LED, so `mode` is 3, and later relaunches. At present `mode` starts at 1 and the LED icon is filled. With the new lines the stored 3 is restored and screenLedModeButton shows flash_fillbackandfront. If the stored value is 7, it is rejected and `mode` stays 1. On a device where initialize fails, `mode` becomes 2 exactly as now, and a previously stored 1 stays in preferences for the next launch that succeeds.

With empty preferences the default is 1, so fresh installs and existing checks that expect mode 2 without a flash behave as before. A test should seed the stored value with 3 on a device with flash and assert that `mode` is 3 and the screen-plus-LED icon is filled. A second test should seed 1 on a device without flash and assert that `mode` is 2 while the stored value is still 1. A third case worth pinning is that tapping screenModeButton stores 2.

@@ -318,6 +318,14 @@
                 break;
 
         }
+        // Every mode change passes through here, so the mode is remembered for the next launch.
+        // Without a working flash the mode is forced to 2, so nothing is stored and the user's
+        // earlier choice survives a launch where the flash could not be used.
+        if (flashSupported) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("lightMode", mode);
+            editor.commit();
+        }
 
     }
 
@@ -1070,6 +1078,12 @@
         }
         if(!flashSupported) {
             mode=2;
+        } else {
+            // Restore the mode chosen last time. A stored value outside 1–3 keeps LED mode.
+            int savedMode = preferences.getInt("lightMode", 1);
+            if (savedMode >= 1 && savedMode <= 3) {
+                mode = savedMode;
+            }
         }
         // The LED buttons use GONE, not INVISIBLE, so the remaining mode buttons close the gap.
         if(!flashSupported) {
